On the account security screen, only account cancellation sends a logged-out user to the login screen. Real-name verification, official verification, phone binding and login devices ignore the login state, so official verification can open with no usable user id and phone binding can do nothing at all. Tapping any of these four entries while logged out should open login instead. Changing the password should stay reachable without logging in.

The entries in MyClick disagree about what a logged-out user gets. logOff tests CacheUtil.getUserId().isNullOrEmpty() and calls UserServiceImplWarp.startLogin when it is true. The realName, officialReal, bindPhone and loginDevice handlers never ask that question. officialReal puts whatever the cache returns into the query string, bindPhone returns without a dialog if the ViewModel holds no user record, and loginDevice starts LoginDeviceActivity regardless. All four concern the current account, so login is the useful destination when there is none.

Take a null cached user id. At present officialReal builds a query containing userId=null, because Kotlin's string template renders null as that word, and then opens the web page. With an empty string the parameter is simply blank. Under the new check both values open the login screen and the page is not started. With an id such as "1001" the check is false, and the query still carries userId=1001 with targetUserId left blank, exactly as now.

The rule for being logged out already exists in logOff, so I move it into one private helper in MyClick, toLoginIfNeeded, which opens login and returns true when the id is null or empty. Each handler then returns early on true. Copying the if/else into four more methods would leave five versions of the same rule to keep aligned. Putting the test in the activity's start function would be worse, because it would also block changePwd. That handler goes to startForget, which is probably most needed by somebody who cannot log in, so it stays without the check.

Order matters in two handlers. In realName the login check has to come before CacheUtil.getRealName(), since a cached true would otherwise still swallow a logged-out tap. In bindPhone it has to come before userdata is read, because a missing record is a likely state when nobody is logged in, and the existing early return would win. A logged-in user whose record has not arrived yet still gets that silent return; this change concerns login state only. Whether the ViewModel reloads the record after the user returns from login still has to be checked, because without a reload bindPhone would keep returning early on this screen instance.

The handler names and signatures stay as they are, so the layout binding that receives MyClick needs nothing new, and SettingActivity opens the screen as before. A test should pin down that, with a null id and with an empty id, each of the four handlers and logOff starts login and nothing else, including realName when the cached flag is true. It should also confirm that a non-empty id leads to today's destinations, and that changePwd calls startForget in both states.

@@ -30,8 +30,22 @@
     }
 
     inner class MyClick {
+        /**
+         * Opens the login screen and returns true when nobody is logged in. A null or empty cached
+         * user id counts as logged out.
+         */
+        private fun toLoginIfNeeded(): Boolean {
+            if (CacheUtil.getUserId().isNullOrEmpty()) {
+                UserServiceImplWarp.startLogin(this@AccountSecurityActivity)
+                return true
+            }
+            return false
+        }
+
         //实名认证
         fun realName() {
+            if (toLoginIfNeeded()) return
+
             // The verification screen opens only when the cache reports no completed real-name
             // check. Otherwise the tap is ignored.
             if (!CacheUtil.getRealName()) {
@@ -41,6 +55,8 @@
 
         //官方实名认证
         fun officialReal() {
+            if (toLoginIfNeeded()) return
+
             // The current user id goes into the query string, and targetUserId is left blank.
             val url = "http://verified.company.example?userId=${CacheUtil.getUserId()}&targetUserId="
             UserServiceImplWarp.startJsWeb(this@AccountSecurityActivity, url)
@@ -48,6 +64,8 @@
 
         //绑定手机号
         fun bindPhone() {
+            if (toLoginIfNeeded()) return
+
             val userBean = mViewModel.userdata.get()
             // Returns without a dialog when the ViewModel has no user record yet or the record has
             // no mobile number.
@@ -73,24 +91,22 @@
 
         //登录设备
         fun loginDevice() {
+            if (toLoginIfNeeded()) return
+
             LoginDeviceActivity.start(this@AccountSecurityActivity)
         }
 
         //更改密码
         fun changePwd() {
+            // Stays available without logging in.
             UserServiceImplWarp.startForget(this@AccountSecurityActivity)
         }
 
         //注销账号
         fun logOff() {
-            // A null or empty cached user id counts as logged out, so the login screen opens
-            // instead of the cancellation flow.
-            if (CacheUtil.getUserId().isNullOrEmpty()) {
-                UserServiceImplWarp.startLogin(this@AccountSecurityActivity)
-            } else {
-                UserServiceImplWarp.startCancellation(this@AccountSecurityActivity)
-            }
+            if (toLoginIfNeeded()) return
 
+            UserServiceImplWarp.startCancellation(this@AccountSecurityActivity)
         }
     }
 
